The tagged logging helpers in UtilsLogs take only a tag and a message string, so a caught exception can only be logged as hand-written text. The exception type, its message and its stack trace are lost, and code that catches reflection or JSON errors ends up logging fixed strings such as "hasNotchInScreen Exception". Please let callers pass the caught exception along with the message, for each of the d, i, w and e levels. Output should keep the existing location prefix and show the exception's full stack trace. Existing two-argument calls must behave exactly as they do now.

UtilsLogs puts android.util.Log behind one switch, sIsLogEnabled. The tagged methods d, i, w and e take a tag and a message. Each builds the text as the location prefix from getContent, then '>', then the message, and passes it to the matching Log level. Nothing else reaches the platform. There is no parameter for a Throwable, so a caller that has caught an exception has two options: it can drop it, or it can turn it into text itself. In practice the program drops it. The notch check logs "hasNotchInScreen ClassNotFoundException" and "hasNotchInScreen NoSuchMethodException" as literal strings, and the push receiver logs "Get message extra JSON error!" with no detail about what failed to parse.

The platform already solves this part. Log.d, Log.i, Log.w and Log.e each have an overload taking (String, String, Throwable), which writes the message and then the throwable's stack trace. Passing the exception through to those overloads is enough. I do not need to format the trace myself with Log.getStackTraceString and append it to the message, because the framework already does that and gets line splitting and priority right.

The delicate part is the location prefix. getCurrentStackTraceElement reads Thread.currentThread().getStackTrace()[4]. Its comment explains that index 4 skips the stack-reading frames, getCurrentStackTraceElement itself and the public logging method, and lands on that method's caller. It also warns that any extra wrapper layer shifts the reported frame. The obvious shortcut is to have the new three-argument form delegate to the two-argument one, or the reverse, and that shortcut falls straight into this trap. If d(tag, messages) forwarded to d(tag, messages, null), the prefix would name UtilsLogs.d instead of the caller's method and line. The reverse direction breaks the same way.

So each new overload has to call getContent(getCurrentStackTraceElement()) itself, directly in its own body, just as the existing tagged methods do. Then the stack layout when getStackTrace runs is the same as today: the stack-reading frames, getCurrentStackTraceElement, the public overload, and then the caller at index 4. I considered a single shared private helper that takes a priority and a StackTraceElement, with each public method passing in the element it fetched. That would work, but it only moves a little duplication around. Four short methods that mirror their two-argument siblings line for line are easier to compare by eye, and they leave no doubt about the depth. I also plan to extend the comment in getCurrentStackTraceElement, so that the next person who sees near-duplicate methods knows why they are not merged.

The new signatures are d(String, String, Throwable), i(String, String, Throwable), w(String, String, Throwable) and e(String, String, Throwable). Each checks sIsLogEnabled first, like every other public method, so nothing is logged when the switch is off. I leave the one-argument d(String msg) alone. It deliberately has no prefix and always uses the application tag. Giving it an exception form would be a separate decision about a method that behaves differently, and the task only covers the tagged levels.

For style I copy each neighbour. d(tag, messages) uses braces around its if body, so the new d does too. i, w and e use a brace-less if, so their new forms do the same. Each new method gets a short Chinese Javadoc in the same form as the one on d, naming the tag, the message and the throwable. I also update the class header comment, which lists what the tagged methods do, so that it mentions the Throwable form.

Compatibility is simple. Existing callers, Kotlin and Java alike, pass exactly two String arguments. Overload resolution still picks the two-argument method, since a three-parameter overload cannot match a two-argument call. A Kotlin call such as UtilsLogs.e(TAG, bundle.getString(key)) passes a nullable String and still resolves the same way. Kotlin callers can now write UtilsLogs.e(TAG, "Get message extra JSON error!", e) inside a catch block. No existing output changes. The two-argument methods are untouched, and the prefix format in TAG_CONTENT_PRINT stays "%s:%s.%s:%d".

Take an example. Code in com.x.Foo.bar at line 42 catches a NoSuchMethodException with the message "foo" and calls UtilsLogs.e("test", "hasNotchInScreen NoSuchMethodException"), while logging is enabled. Under the present lines the only possible output is one entry under tag "test": "LogDemo:com.x.Foo.bar:42>hasNotchInScreen NoSuchMethodException". The first part of the prefix is sApplicationTag, not the tag argument, because getContent formats with sApplicationTag. With the new form the caller writes UtilsLogs.e("test", "hasNotchInScreen NoSuchMethodException", ex). The entry starts with the same line, "LogDemo:com.x.Foo.bar:42>hasNotchInScreen NoSuchMethodException". After a line break come "java.lang.NoSuchMethodException: foo" and its "at ..." frames, and any "Caused by" chain, all formatted by the platform.

A second example shows the depth issue. Suppose the two-argument e were reworked to call the three-argument e with a null throwable. The same call at Foo.bar line 42 would report "LogDemo:com.dravivex.cherry.dbutils.UtilsLogs.e:" followed by UtilsLogs' own line number, which is useless. Because the new methods sit beside the old ones instead of wrapping them, this stays as it is today: "LogDemo:com.x.Foo.bar:42>".

There are a few edge cases. A null throwable is harmless. The platform's Log.getStackTraceString returns an empty string for null, so the output is the old message with at most a trailing empty line, and callers have no reason to pass null anyway. The platform probably also suppresses the stack trace when an UnknownHostException is somewhere in the cause chain. That happens inside android.util.Log, and this class should not try to work around it. The message itself is still passed through unchanged, so a null message is concatenated as "null", exactly as in the two-argument forms.

traceStack keeps its own fixed indices, ste[4] and the loop from 5. It is not affected, because its call structure does not change. sIsLogEnabled is still evaluated once when the class initialises, through StaticExpansionFuncKt.isDebug. The new methods read the same field, so in a release build they do nothing, like the rest of the class.

A test should pin down three things, probably under Robolectric, where ShadowLog records the tag, message, priority and throwable of each entry. For each of the four levels, the recorded throwable is the same instance that was passed in, and the priority matches the method's level. The message starts with "LogDemo:" followed by the test class, the test method's name and the line of the call, which proves the depth-4 lookup still lands on the caller from the new overloads. A two-argument call logs no throwable and produces the same prefixed message as before. The test must run with the debug switch on. Otherwise sIsLogEnabled is false from class initialisation and nothing is recorded at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch, sIsLogEnabled, which every public method checks
  * first, so nothing is logged unless it is true. The tagged d, i, w and e methods and trace() put
- * a location prefix before the message. getContent builds that prefix from the stack frame that
+ * a location prefix before the message. Each tagged method also has a form that takes a Throwable,
+ * whose stack trace android.util.Log writes after the message. getContent builds that prefix from
+ * the stack frame that
  * getCurrentStackTraceElement picks at a fixed depth. traceStack writes the caller and then the
  * whole chain of frames above it.
  */
@@ -37,7 +39,8 @@
         // Index 4 skips the frames of the stack-reading calls, this method and the public logging
         // method, and lands on the code that called that public method. It only works when called
         // directly from such a method: any extra wrapper layer shifts the frame that gets
-        // reported.
+        // reported. This is why the Throwable forms of d, i, w and e each build their own prefix
+        // instead of delegating to, or being delegated to by, the two-argument forms.
         return Thread.currentThread().getStackTrace()[4];
     }
 
@@ -120,6 +123,21 @@
         }
     }
 
+    /**
+     * 打印调试,附带异常堆栈
+     *
+     * @param tag      标签
+     * @param messages 信息
+     * @param tr       异常,其堆栈跟在信息之后输出
+     */
+    public static void d(String tag, String messages, Throwable tr) {
+        if (sIsLogEnabled) {
+            // Same prefix as d(String, String); android.util.Log appends the stack trace of tr
+            // after the message.
+            Log.d(tag, getContent(getCurrentStackTraceElement()) + ">" + messages, tr);
+        }
+    }
+
     public static void d(String msg) {
         if (sIsLogEnabled) {
             // Unlike the two-argument form, this adds no location prefix and always uses the
@@ -133,13 +151,49 @@
             Log.i(tag, getContent(getCurrentStackTraceElement()) + ">" + messages);
     }
 
+    /**
+     * 打印信息,附带异常堆栈
+     *
+     * @param tag      标签
+     * @param messages 信息
+     * @param tr       异常,其堆栈跟在信息之后输出
+     */
+    public static void i(String tag, String messages, Throwable tr) {
+        if (sIsLogEnabled)
+            Log.i(tag, getContent(getCurrentStackTraceElement()) + ">" + messages, tr);
+    }
+
     public static void w(String tag, String messages) {
         if (sIsLogEnabled)
             Log.w(tag, getContent(getCurrentStackTraceElement()) + ">" + messages);
+    }
+
+    /**
+     * 打印警告,附带异常堆栈
+     *
+     * @param tag      标签
+     * @param messages 信息
+     * @param tr       异常,其堆栈跟在信息之后输出
+     */
+    public static void w(String tag, String messages, Throwable tr) {
+        if (sIsLogEnabled)
+            Log.w(tag, getContent(getCurrentStackTraceElement()) + ">" + messages, tr);
     }
 
     public static void e(String tag, String messages) {
         if (sIsLogEnabled)
             Log.e(tag, getContent(getCurrentStackTraceElement()) + ">" + messages);
     }
+
+    /**
+     * 打印错误,附带异常堆栈
+     *
+     * @param tag      标签
+     * @param messages 信息
+     * @param tr       异常,其堆栈跟在信息之后输出
+     */
+    public static void e(String tag, String messages, Throwable tr) {
+        if (sIsLogEnabled)
+            Log.e(tag, getContent(getCurrentStackTraceElement()) + ">" + messages, tr);
+    }
 }
